Resetting a password can fail without the user ever finding out. If the server cannot be reached, or sends back something without the expected fields, the progress spinner closes and the dialog sits there unchanged with no message. Nothing prevents a second submission while one is still running. Closing the dialog while a request is still pending can also crash, because the background work still reaches for the activity.

Every attempt should end in something the user can see: a confirmation, the server's message, or a plain explanation. Abandoned requests should be dropped safely so the user can try again.

Today `submitEmail` checks that the field is not empty and then starts a fresh `ForgotPasswordTask` on every tap. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it makes the GET request, then calls `getActivity().runOnUiThread(() -> requestReset(json))` and returns null. `onPostExecute` only dismisses the progress dialog. `requestReset` returns at once for a null reply. If `success` or `message` is missing, it catches the `JSONException` and only prints the stack trace. In both of those cases the user sees the spinner vanish and nothing else happen.

Take two example replies. With no connection, the JSON client probably returns null. The present code closes the progress dialog, and the inline message area keeps whatever it showed before, usually nothing. A reply of `{"success":0}` with no `message` sets `successCode` to 0, then throws on `getString("message")`. The exception is only logged, so again nothing appears. Under the new code, the first case shows "Unable to reach the server. Please check your connection and try again." in the inline message area. The second case shows "The server sent a reply that could not be read. Please try again." A normal `{"success":0,"message":"..."}` still shows the server's text inline. A `success` of 1 still hides the inline message, dismisses the dialog and toasts the message, exactly as before.

The second weakness is how the reply reaches the UI thread. `doInBackground` calls `getActivity()` from a worker thread. If the fragment has been detached by then, that call returns null and the background thread throws a NullPointerException. The progress dialog is cancelable, so this can happen: the user backs out of it and then presses the dialog's cancel button, which dismisses the fragment. The detour through `runOnUiThread` is not needed anyway. `AsyncTask` already delivers the result of `doInBackground` to `onPostExecute` on the UI thread. So the task's result type changes from `String` to `JSONObject`. `doInBackground` returns the reply it got, and `onPostExecute` first closes the progress UI and then calls `requestReset`. This removes the only place where the background thread touches the activity.

Moving the reply into `onPostExecute` also gives cancellation for free. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(JSONObject)` instead. That is the right way to drop a reply nobody is waiting for. The alternative would be checking `isCancelled()` inside the posted runnable. That keeps the awkward `runOnUiThread` hop and still needs the activity in the background thread, so I prefer the framework's own path.

Third, nothing stops a second submission. Each call to `submitEmail` creates a new task and overwrites the single `progressDialog` field. If two tasks overlap, both `onPostExecute` calls dismiss the second dialog and the first one is never closed. Two reset emails may also go out. I keep a reference to the running task in a new private field. `submitEmail` returns early while it is set. The submit button is also disabled in `onPreExecute`, so the user can see that a request is running. To disable and re-enable it, the button found in `onViewCreated` has to live in a field instead of a local variable. The click listener stays the same.

Re-enabling is where the edge cases are. Three things end a request: a normal completion, the user backing out of the progress dialog, and the fragment's views going away. I gather the cleanup into one small method on the task. It clears the running-task reference, dismisses the progress dialog and re-enables the button. It acts only when the outer reference still points at this task. Without that check, an abandoned request whose `onCancelled` arrives late could dismiss a newer request's progress dialog, or free the button in the middle of that newer request. That is possible because `progressDialog` is a single shared field.

For backing out, I attach a cancel listener to the progress dialog. It calls `cancel(true)` and runs the cleanup at once. `onCancelled` only fires after `doInBackground` returns, and the HTTP call probably does not react to the interrupt. If I waited for it, the button would stay disabled until the server answered or timed out. That would defeat the point of letting the user back out. Inside the lambda, `cancel(true)` resolves to the task's own `AsyncTask.cancel(boolean)`, not the fragment's `cancel(View)`, because the task class is the innermost one that has a member named `cancel`. When `onCancelled` arrives later, the ownership check turns the cleanup into a no-op.

For the views going away, I override `onDestroyView`. It cancels any running task, clears the reference, and dismisses the progress dialog directly. That covers the fragment's own cancel button (whose `dismiss()` tears the views down), a configuration change, and any other way the dialog is closed. It dismisses the progress dialog right away instead of waiting for `onCancelled`, so that a progress window is never left open over an activity that is going away. Because the reference is cleared first, the later `onCancelled` again does nothing.

The success path needs care with ordering. `onPostExecute` runs the cleanup before `requestReset`. By the time `requestReset` calls `dismiss()` and `onDestroyView` runs, the reference is already null, so nothing is cancelled by mistake. Calling `dismiss()` on a progress dialog that is already closed is harmless, so the second dismissal in `onDestroyView` is fine.

The inline message code is now written out in four places: the empty field, the server's refusal, the null reply and the unreadable reply. I pull it into one private helper that sets the text and makes the view visible. The empty-field path keeps its existing "Required field(s) is missing" text and still assigns `errorMessage` as before. Only how it is displayed goes through the helper. The two new messages are private constants, so their wording lives in one place.

Several things stay the same. The request still sends only `email` with GET to the same endpoint. `successCode` is still assigned from the reply and stays package-visible. A `success` of 1 is still the only accepted value. The success toast still goes through `FavoritesFragment.showToast`. The login screen still creates the fragment with the no-argument constructor and shows it under the `"dialog"` tag, and none of that depends on the task's internals. The JSON exception is still printed; it is now also reported to the user. The comment above `requestReset` promised silence for null and malformed replies, so it has to be rewritten. The comments in `doInBackground` and `onPostExecute` no longer describe the flow and get corrected as well. The class comment at the top stays true: replies still come back to the UI thread, and the two stated outcomes are unchanged.

A test should pin down several cases. First, a null reply leaves the dialog showing with the connection message visible and the submit button enabled. Second, `{"success":0}` without a message shows the unreadable-reply text, and `successCode` is 0. Third, a second tap while a task is running starts no further request. Fourth, cancelling the progress dialog re-enables the button and a later reply is ignored. Fifth, dismissing the fragment mid-request neither throws nor shows anything. The existing success case, where the dialog closes and the toast appears, should keep passing unchanged.

@@ -49,12 +49,27 @@
     int successCode;
     private final JsonHttpClient jsonClient = new JsonHttpClient();
     private ProgressDialog progressDialog;
+    private Button submitButton;
+    /**
+     * The reset request in flight, or null when none is running. While it is set, further taps on
+     * the submit button are ignored so only one email is requested at a time.
+     */
+    private ForgotPasswordTask resetTask;
+
+    private static final String NO_REPLY_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
 
     /**
      * Only an exactly empty string fails here. Whitespace or a malformed address passes and is
      * sent, and any rejection comes back from the server as the inline message.
      */
     private void submitEmail(View view) {
+        if (resetTask != null) {
+            // A request is already on its way; a second tap must not send a second email.
+            return;
+        }
         email = emailField.getText().toString();
 
         if (email.equals("")) {
@@ -63,20 +78,31 @@
             errorMessage = "";
         }
         if (!errorMessage.equals("")) {
-            messageView.setText(errorMessage);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(errorMessage);
         } else {
-            new ForgotPasswordTask().execute();
-        }
-    }
-
-    private class ForgotPasswordTask extends AsyncTask<String, Integer, String> {
+            resetTask = new ForgotPasswordTask();
+            resetTask.execute();
+        }
+    }
+
+    /**
+     * Shows text in the inline message area, where it stays until the next attempt replaces or
+     * hides it.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private class ForgotPasswordTask extends AsyncTask<String, Integer, JSONObject> {
         /**
-         * A null reply returns without any feedback. A missing success or message key throws
-         * JSONException, which is only logged, so the dialog stays open unchanged.
+         * A null reply means the server could not be reached or did not answer with JSON. A
+         * missing success or message key means the reply could not be understood. Both keep the
+         * dialog open with an inline message so the user can try again.
          */
         private void requestReset(JSONObject json) {
             if (json == null) {
+                showMessage(NO_REPLY_MESSAGE);
                 return;
             }
             try {
@@ -89,39 +115,67 @@
                     dismiss();
                     new FavoritesFragment().showToast(getActivity(), message);
                 } else {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
+                    showMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(UNREADABLE_REPLY_MESSAGE);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitButton.setEnabled(false);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            // Backing out of the progress dialog abandons the request: its reply is dropped and
+            // the email can be submitted again straight away.
+            progressDialog.setOnCancelListener(dialog -> {
+                cancel(true);
+                endRequest();
+            });
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Sends the email as the only parameter using GET. It then queues requestReset onto
-            // the UI thread because it updates views. The null return only triggers onPostExecute.
+        protected JSONObject doInBackground(String... args) {
+            // Sends the email as the only parameter using GET. The reply is handed back unchanged;
+            // onPostExecute deals with it on the UI thread, so nothing here touches the activity.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("email", email));
             JSONObject json = jsonClient.request("https://mobile.members-portal.example/members/forgot_password.php", "GET", params);
-            getActivity().runOnUiThread(() -> requestReset(json));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Closes the progress dialog for every outcome, including a null reply.
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // Closes the progress dialog for every outcome, including a null reply, and then
+            // shows the result.
+            endRequest();
+            requestReset(json);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A cancelled request's reply, if one still arrives, is dropped without being shown.
+            endRequest();
+        }
+
+        /**
+         * Closes the progress dialog and lets the submit button be used again. It only acts for
+         * the request that is still current, so a late callback from an abandoned request cannot
+         * close the dialog or free the button of a newer one.
+         */
+        private void endRequest() {
+            if (resetTask != this) {
+                return;
+            }
+            resetTask = null;
             progressDialog.dismiss();
+            submitButton.setEnabled(true);
         }
     }
 
@@ -143,8 +197,8 @@
         emailField = view.findViewById(IdRes.email);
         messageView = view.findViewById(IdRes.login_error);
 
-        Button buttonSubmitEmail = view.findViewById(IdRes.button_submit_email);
-        buttonSubmitEmail.setOnClickListener(view1 -> submitEmail(view1));
+        submitButton = view.findViewById(IdRes.button_submit_email);
+        submitButton.setOnClickListener(view1 -> submitEmail(view1));
         Button buttonCancel = view.findViewById(IdRes.button_cancel);
         buttonCancel.setOnClickListener(view1 -> cancel(view1));
 
@@ -159,6 +213,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog, by its cancel button or otherwise, abandons a request still in
+        // flight: its reply would have no views left to show in, and the progress dialog must
+        // not outlive the window it was opened over.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
